The score detail screen stays blank in every case where there is nothing to list. While the request is running, when the server returns no entries, when the result is not successful and when the network call fails, the user sees the same empty area with no message. After a failure there is no way to try again short of leaving and reopening the screen.

The screen should say that it is loading, say when there are no score entries, and say when loading failed. In the failed case, tapping the message should request the data again.

Today `initViews` reads the id from the intent, sets up the title and calls `getData` once. `getData` calls `getSsWsDetail`, and only the branch where `result.isSucc()` is true does anything: it passes `getResultinfo()` to `initData`, which refills `dataList` and either creates the `SsWsDetailAdapter` or notifies it. The `else` case of `isSucc()` and the whole of `loadFailed` are empty. So an unsuccessful result and a network error look exactly like an id with no score entries, and all three look like a request that has not finished. The header comment says this openly: "no message is shown". That is the gap I want to close, because this screen's only job is to show these entries, and it says nothing when it cannot.

`ListView` already has the mechanism for this. `setEmptyView` shows a given view whenever the adapter is null or empty and hides the list, and it re-evaluates this when the adapter is notified. That covers every state the screen can be in. Before the first answer the adapter is null, so the empty view shows. After an empty answer, `initData` creates the adapter over an empty `dataList`, so it still shows. Once entries arrive, the list takes over. What changes between states is only the text of that view, so I need one `TextView` and not a separate widget per state.

The layout is fixed and I only control this class, so I build the `TextView` in code. I centre its text and add it to `lv_content`'s parent right after the list, with match-parent size, then register it as the empty view. The parent is probably a plain container in `act_detail_info`. Adding a sibling there is the least intrusive choice. Copying the list's own layout params could break under `addView`'s params check for some parent types. Because `updateEmptyStatus` sets the list to GONE when it shows the empty view, the text occupies the list's place and the two never compete. `initEmptyView` has to run before `getData`, since `getData` now writes into the text. I call it right after the title setup and rely on `@ViewInject` fields being bound before `initViews`, which the existing code already depends on.

The text goes through three states. At the start of every `getData` it reads "加载中...". When `initData` has filled `dataList` it reads "暂无评分记录", which is only visible if the list came back empty. On an unsuccessful result or a `VolleyError`, a small `showLoadFailed` helper sets "加载失败，点击重试" and marks the failure. The click listener on the text calls `getData` again only when the last load failed and no load is in flight. I track this with two booleans, `loading` and `lastLoadFailed`, which `getData` resets. A tap on the "no entries" or "loading" text therefore does nothing. Rapid taps after a failure cannot start parallel requests either, because the first tap sets `loading` and clears `lastLoadFailed`. I name the flag `lastLoadFailed` and not `loadFailed` so it is not confused with the callback method of the same name inside the anonymous `VolleyCallBack`.

I considered a `Toast` on failure instead. It would tell the user something went wrong, but it disappears and gives no way to retry, and it still leaves the loading and empty cases silent. A toast also does nothing for the "server answered with nothing" case, which is a normal outcome and not an error. The empty view handles all of these in one place and follows the list's real contents, so it cannot drift out of sync with what is on screen.

There is one case where the failure text would be wrong to show: a failure while `dataList` already holds entries. That cannot happen here. The screen loads once, and a retry is only reachable by tapping the empty view, which is only visible when the list is empty. Even if it did happen, `ListView` would keep the list visible and the text would stay hidden, so nothing misleading would appear. With `getResultinfo()` returning null, `addAll` currently throws. Since the empty state now has to handle "nothing came back", I treat a null list the same as an empty one and show "暂无评分记录" instead of crashing.

Here are two examples. Take an id for which the request fails with a `VolleyError`. Now the screen stays blank indefinitely. After the change, it first reads "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and, if the second call succeeds with three entries, hides the text and shows three rows. Now take an id for which the server answers `isSucc()` true with an empty `resultinfo`. Today the result is an adapter over an empty list, which is a blank screen. After the change it reads "暂无评分记录", and tapping it does nothing.

Nothing a caller passes changes. The intent key `ID` and its value are read exactly as before, and the successful path still calls `initData(result.getResultinfo(),false)`. I also update the header comment, whose claim that no message is shown becomes false.

A test should pin down several things. The text reads the loading message right after `initViews`. A failed callback and an unsuccessful result both produce the retry text. A click in that state triggers exactly one new `getSsWsDetail` call, and a click in the loading or empty state triggers none. A successful empty or null `resultinfo` yields the "no entries" text without an exception. A non-empty result leaves the list visible and the text hidden.

@@ -1,12 +1,17 @@
 /*
  * Lists the score detail entries returned by getSsWsDetail for the id passed in the intent.
  * getData sends that id and, on success, hands the entries to initData, which fills dataList and
- * binds it to an SsWsDetailAdapter. Failures and unsuccessful results leave the list unchanged,
- * and no message is shown.
+ * binds it to an SsWsDetailAdapter. While the list is empty a centred text stands in for it and
+ * says whether the data is loading, has no entries or failed to load; after a failure (a network
+ * error or an unsuccessful result) tapping that text requests the data again.
  */
 package com.vallerix.school.module.more.act;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.vallerix.school.R;
@@ -30,6 +35,9 @@
     private SsWsDetailAdapter adapter;
     private String id="";
     private List<SsWsDetailResult.ResultinfoBean> dataList=new ArrayList<>();
+    private TextView tv_empty;
+    private boolean loading=false;
+    private boolean lastLoadFailed=false;
 
     @Override
     protected void initViews() {
@@ -37,6 +45,7 @@
         setSwipeBackEnable(true);
         showTitleLeftBtn();
         setTitleMiddleText("具体评分");
+        initEmptyView();
         getData();
     }
 
@@ -45,22 +54,55 @@
         return R.layout.act_detail_info;
     }
 
+    /**
+     * Puts a centred text next to lv_content and registers it as the list's empty view. Tapping
+     * it requests the data again, but only after a failed load and while no load is running.
+     */
+    private void initEmptyView(){
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed&&!loading){
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup) lv_content.getParent();
+        parent.addView(tv_empty,parent.indexOfChild(lv_content)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_content.setEmptyView(tv_empty);
+    }
+
     private void getData(){
+        loading=true;
+        lastLoadFailed=false;
+        tv_empty.setText("加载中...");
         HomeDataTool.getInstance().getSsWsDetail(true, ShDetailInfoAct.this, id, new VolleyCallBack<SsWsDetailResult>() {
             @Override
             public void loadSucceed(SsWsDetailResult result) {
+                loading=false;
                 if (result.isSucc()){
                     // false makes initData replace the current entries instead of appending to
                     // them.
                     initData(result.getResultinfo(),false);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError err) {
-
+                loading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        lastLoadFailed=true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
     /**
@@ -71,7 +113,11 @@
         if (!loadMore){
             dataList.clear();
         }
-        dataList.addAll(list);
+        // A missing list counts as no entries, so the empty text is shown instead.
+        if (list!=null){
+            dataList.addAll(list);
+        }
+        tv_empty.setText("暂无评分记录");
         // The first result creates the adapter over dataList; later results reuse it and only
         // notify it.
         if (adapter==null){
